When a press turns into a drag, the thumb does not start where the pointer has gone. In right-to-left mode with both thumbs under the press, the movement that crosses the drag slop is applied in the wrong direction, so the thumb jumps away from the pointer. When the thumbs are further apart, that movement is dropped in either layout direction, and the thumb begins behind the pointer. The movement should count in the correct direction for whichever thumb is picked. A plain tap should still place the thumb at the press, and the choice of thumb should not change.

The press handler works in the control's own coordinates. In right-to-left mode it computes `position` as `maxPx` minus the press x, and otherwise it uses the press x directly. Both offsets are then compared with `position` to find the nearer thumb. Everything measured along the control therefore has to be in that mirrored space.

The slop branch breaks this rule. When both thumbs are closer to the press than `threshold`, it adds the x of `PointerChanges.delta(slop.first, false)` to `position` without mirroring it. That value is probably plain pointer movement, just as `down.position` is a plain pointer position. The line above it supports this reading, because it flips its sign test on `slop.second` when `rtl` is set. So in right-to-left mode the thumb is chosen with the direction taken into account, and then the position moves the opposite way.

An example shows the effect. Take `maxPx` 300, a right-to-left layout, a press at x 40, thumbs at 258 and 262, and a threshold of 18. The press maps to 260, and both thumbs are within the threshold. Suppose the pointer moves left, `slop.second` is negative, and the change that crosses the slop has an x delta of -6. The end thumb is picked, which is right, since moving left raises the mirrored position. The present line then gives 260 - 6 = 254, so the end thumb moves from 262 down to 254. With the movement mirrored, `position` becomes 266 and the thumb goes up by 4, in the direction of the pointer.

The second problem is where that addition sits. It is inside the branch for two thumbs under the press, so a drag that begins near only one thumb never gets it. Take a left-to-right layout with thumbs at 100 and 250, a press at 120 and a crossing change of +10. The start thumb is nearer, but the end thumb is 130 away, so the branch is skipped and `position` stays at 120. The drag that follows probably receives only later changes, which would explain why the two-thumb branch adds this movement by hand. The thumb then stays 10 behind for the whole drag. With the addition moved out of the branch, `position` becomes 130.

I want one place that knows how pointer coordinates map to the control, so I add two small private helpers, one for a position and one for a movement. They have to be separate because a position is reflected against `maxPx`, while a movement only changes sign. Passing the movement through the position mapping would add a whole `maxPx` to the result. Putting a conditional minus on the one faulty line would fix the example above, but it would leave the mirroring rule written out in several places, which is how this line came to miss it.

The alternative for the second problem is to remove the addition altogether, so that both cases start at the press. That would be consistent, but it would make every drag lag behind the pointer, including the left-to-right two-thumb case that gets the movement today. Adding the movement in every slop case is the better direction.

The order matters. The test for both thumbs being under the press has to use the press itself, so the movement must be added after it. If it came first, a quick drag could push `position` out of the threshold and change which thumb wins. I keep the comparison and the sign rule as they are, so the thumb picked for any gesture is the same as before. When `slop` is null, nothing is added and a tap still uses the mapped press. A zero movement leaves `position` unchanged in both directions.

Only the movement of the change that crosses the slop is counted. If the pointer crosses the slop over several small changes, the earlier ones are still not included, as in the two-thumb case today. The new `position` can also fall slightly outside 0 to `maxPx` near an edge. That was already possible in the two-thumb case, and `moveThumb` probably handles it, but this should be checked. The constructor keeps its shape, so `DragLaunchSuspend.kt`, which creates this class with a view model, a holder and a scope, is not affected.

Tests should pin the right-to-left example at 266 and its left-to-right counterpart, where a press at 260 with a delta of +6 also gives 266. The single-thumb example should start at 130, and a right-to-left variant should cover the sign there too. One more case should check that a tap without slop moves the thumb exactly to the mapped press. It is also worth confirming that `onDrag` mirrors its own changes, because the movement after the start depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles one press on a control with a start thumb and an end thumb. It maps the press x into the
- * control's coordinates, picks one thumb and moves it to the press. It then follows horizontal
- * drag changes until the drag completes or is cancelled. The start and finish callbacks on the
- * holder are launched in the given scope, so they do not hold up gesture handling.
+ * control's coordinates, picks one thumb and moves it to the press. If the press turns into a drag,
+ * the movement of the change that crossed the slop is mapped the same way and added to that target.
+ * It then follows horizontal drag changes until the drag completes or is cancelled. The start and
+ * finish callbacks on the holder are launched in the given scope, so they do not hold up gesture
+ * handling.
  */
 package app.player
 
@@ -27,18 +29,14 @@
     private val holder: SeekStateHolder,
     private val scope: CoroutineScope,
 ) {
-    // Handles one press: picks the nearer thumb, moves it to the press and follows the drag
+    // Handles one press: picks the nearer thumb, moves it to the press and follows the drag. Once the
+    // slop is crossed, the thumb's target also includes the movement that crossed it.
     suspend operator fun invoke(pointer: PointerScope) {
         val tracked = holder.state as PlayerViewModel
         val down = pointer.awaitFirstPress()
         val start = DragStart()
-        // In right-to-left mode x is mirrored against maxPx: with maxPx 300, a press at x 40 gives
-        // a position of 260.
-        var position = if (viewModel.rtl.value) {
-            viewModel.maxPx.floatValue - PackedOffset.x(down.position)
-        } else {
-            PackedOffset.x(down.position)
-        }
+        // From here on, position is measured along the control and not in pointer coordinates.
+        var position = toTrackPosition(PackedOffset.x(down.position))
         val compare = abs(tracked.startOffset.floatValue - position)
             .compareTo(abs(tracked.endOffset.floatValue - position))
         // The nearer thumb wins. On a tie, the start thumb is chosen only when the view model's
@@ -50,7 +48,8 @@
             // Pointer type 2 uses touchSlop multiplied by mouseFactor, and all other types use
             // touchSlop directly.
             val threshold = if (down.type == 2) touchSlop * SlopDefaults.mouseFactor else touchSlop
-            // Both thumbs sit under the press: the drag direction decides which one moves
+            // Both thumbs sit under the press: the drag direction decides which one moves. The test
+            // needs the press itself, so it comes before the slop movement is added to position.
             if (abs(viewModel.endOffset.floatValue - position) < threshold &&
                 abs(viewModel.startOffset.floatValue - position) < threshold
             ) {
@@ -58,8 +57,12 @@
                 // The sign of the delta picks the side: left to right, a negative delta moves the
                 // start thumb, and right to left, a non-negative delta does.
                 draggingStart = if (viewModel.rtl.value) delta >= 0f else delta < 0f
-                position += PackedOffset.x(PointerChanges.delta(slop.first, false))
             }
+            // The change that crossed the slop is already used up when the drag is followed below.
+            // Its movement is added here for whichever thumb was picked, so that the thumb does not
+            // stay behind the pointer by that amount.
+            val crossing = PackedOffset.x(PointerChanges.delta(slop.first, false))
+            position += toTrackMovement(crossing)
         }
         val startSide = draggingStart
         // Moves the thumb by its gap to the position: with the position at 120 and the start thumb
@@ -80,4 +83,20 @@
         viewModel.onDragEnd(draggingStart)
         scope.launch { holder.onDragFinished(draggingStart, finish) }
     }
+
+    // Maps a pointer x to a position along the control. In right-to-left mode x is mirrored against
+    // maxPx: with maxPx 300, a press at x 40 gives a position of 260.
+    private fun toTrackPosition(x: Float): Float {
+        return if (viewModel.rtl.value) {
+            viewModel.maxPx.floatValue - x
+        } else {
+            x
+        }
+    }
+
+    // Maps a horizontal pointer movement to a movement along the control. Only the sign changes in
+    // right-to-left mode: a pointer that moves by -6 raises the position by 6.
+    private fun toTrackMovement(deltaX: Float): Float {
+        return if (viewModel.rtl.value) -deltaX else deltaX
+    }
 }
